The native player's position poll always sleeps exactly one second between checks. A one-second cadence is coarse for the start of playback: the switch from state 3 to state 4, and the UI tasks that follow it, can lag by almost a full second after the first frame. Some screens may also want to poll less often. Callers that start the polling task should be able to choose the interval. Existing code that passes only an id and a target should keep today's one-second behaviour unchanged. An interval that cannot work should be rejected when the task is created, not fail quietly later.

Task 9 runs a loop on whatever thread executes the runnable. Each pass reads the player's current position and the view's startOffset. If their sum is above zero, it moves playerState from 3 to 4 and posts tasks 11 and 12, the second one 50 ms later. It then calls Thread.sleep(1000). The pause is a literal in the loop, so every player view polls at the same rate no matter how responsive it needs to be. Nothing else in the class can change that rate, because the only state a DeferredTask carries is taskId and target.

I want the interval to be a property of the task instance. The runnable is built once by whoever posts it and is then handed off, so the constructor is the natural place to take the setting. I'll add a third final field, pollIntervalMs, next to taskId and target. A new three-argument constructor will accept it. The existing two-argument constructor will delegate to the new one with a named default of 1000 ms. Every existing caller keeps compiling and behaving exactly as now. That includes the find-in-page task 6 posted with a 200 ms delay, the bookmarks task 8, the dropdown task 14, and the camera close task held by CameraSession. None of them look at the new field.

I considered reading the interval from the target instead, for example a field on NativePlayerView. That would tie this class to a member that probably doesn't exist and would mean changing another file. I also considered a mutable setter on the task. The existing fields are public final, and the loop reads the interval on every pass, so a setter would invite a data race between the posting thread and the polling thread. A final field set in the constructor keeps the task immutable, which matches the current design.

Validation matters because of how the loop handles errors. The sleep sits inside a try that catches Exception and returns. If a caller passed a negative interval, Thread.sleep would throw IllegalArgumentException on the first pass. That would be swallowed as e3, and polling would stop after one check with no trace. A zero interval is worse in a different way: Thread.sleep(0) returns almost at once, so the loop would spin on the thread and post tasks 11 and 12 as fast as it can once playback has started. I'll reject any value at or below zero in the constructor with an IllegalArgumentException that includes the value. The mistake then surfaces where the task is built, not deep inside a background loop.

The interval is only meaningful for id 9. Validating it for every id is harmless, because the two-argument path always passes the positive default. I'll say in the class Javadoc that the other ids ignore it. A caller setting an interval on, say, task 14 then gets no surprise.

To make the intent obvious at the call site, I'll also add a small static factory that builds task 9 for a NativePlayerView with a given interval. It just calls the three-argument constructor with id 9. It saves callers from writing the bare number 9, and it makes sure the target type matches the cast in that case. It adds no behaviour beyond the constructor.

Inside run, the only functional change is that the sleep uses this.pollIntervalMs instead of the literal. The comment above the loop says it polls "once a second", which would become false. I'll reword it to say the loop polls once every pollIntervalMs, one second by default, and keep the list of stop conditions as it stands. The comment about the 3-to-4 transition says the posts repeat every poll. That stays true; they now repeat at the chosen interval.

Two examples. With new DeferredTask(9, view), today and afterwards the loop sleeps 1000 ms. A position of 0 with startOffset 0 posts nothing. A position of 40 with offset 0 gives a sum of 40, which is above zero, so state 3 becomes 4 and tasks 11 and 12 go out once a second. With DeferredTask.playerPoll(view, 250) and the same position of 40, the first check still flips the state and posts both tasks. Later checks come every 250 ms, so the state change is noticed within a quarter second of playback starting. The side effect is that tasks 11 and 12 are posted four times a second rather than once. Callers choosing a short interval should know that, so the Javadoc on the new constructor will mention the cadence. With an interval of 0 or -5, construction throws before any loop starts.

Tests should pin down several things. The two-argument constructor yields pollIntervalMs of 1000. The three-argument constructor stores the value given. The factory sets taskId to 9 and keeps the same target. Values 0 and negative numbers throw IllegalArgumentException, and 1 is accepted as the smallest valid interval. A behavioural test could run task 9 against a view whose mediaPlayer is null. It should return at once regardless of interval, since the null check precedes any sleep.

Nothing else in the file needs to change. The camera close path, the keyboard request in case 6, the event post in case 8 and the scroll hint in case 10 never read the field. The commented-out constructor for kind 16 stays as it is.

@@ -28,14 +28,38 @@
 
 /**
  * Dispatches on taskId; target must be the type its case casts to. Other ids do nothing.
+ * Task 9 sleeps pollIntervalMs between player polls; every other id ignores the interval.
  */
 public final class DeferredTask implements Runnable {
+    /** Poll interval used by task 9 when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int taskId;
     public final Object target;
+    public final long pollIntervalMs;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument form, but sets how long task 9 sleeps between polls. Tasks 11 and 12
+     * are posted on every poll once playback has started, so a short interval posts them more
+     * often. The interval must be positive: zero would spin without pausing, and a negative value
+     * would make the first sleep throw, which silently ends polling.
+     */
+    public DeferredTask(int i, Object obj, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.taskId = i;
         this.target = obj;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /** Builds the player polling task (id 9) for the given view with the given interval. */
+    public static DeferredTask playerPoll(NativePlayerView nativePlayerView, long pollIntervalMs) {
+        return new DeferredTask(9, nativePlayerView, pollIntervalMs);
     }
 
     /**
@@ -154,8 +178,8 @@
                 return;
             case 9:
                 NativePlayerView nativePlayerView = (NativePlayerView) this.target;
-                // Polls on this thread once a second. Stops when the player is gone, in state 6,
-                // 7, 8 or 9, or on any exception.
+                // Polls on this thread once every pollIntervalMs (one second by default). Stops
+                // when the player is gone, in state 6, 7, 8 or 9, or on any exception.
                 while (true) {
                     MediaPlayer mediaPlayer = nativePlayerView.mediaPlayer;
                     if (mediaPlayer == null) {
@@ -186,7 +210,7 @@
                         }
                         try {
                             // An interrupted sleep ends the loop rather than resuming.
-                            Thread.sleep(1000);
+                            Thread.sleep(this.pollIntervalMs);
                         } catch (Exception e3) {
                             e3.getMessage();
                             return;
